In the contact list, the decision to show a row's key header can be made for the wrong row. A contact that equals an earlier entry is treated as if it sat at that earlier place, so a key can appear twice in a row. If the adapter has been given a different list since it was built, a contact missing from the first list makes binding fail outright. The header should depend only on the row being drawn and the row displayed above it. Contacts without a word should keep showing their header, and existing callers should work unchanged.

The rule for the key header is simple: the first row always has one, and any later row has one only if its word differs from the word of the row above. The comparison in convert follows that rule. What goes wrong is the step before it, where the code works out which row it is dealing with.

At present convert calls entities.indexOf(contactEntity) and treats the result as the row's position. That call answers a different question: where in this list is the first element equal to this contact? The two answers agree only when no earlier element is equal and the list being searched is the list on screen. The method relies on both conditions and checks neither of them.

Take the first condition. Suppose the list holds the same contact twice, both times with the word "A", at rows 0 and 1. Binding row 1 gives indexOf a result of 0, the position == 0 branch runs, and tv_key becomes visible. The user sees "A" above both rows. With the row taken from the holder, binding row 1 gives index 1, the word is compared with row 0's word, both are "A", and the header is hidden as intended.

The same mistake appears away from the top. With words "A", "B", "B", where rows 1 and 2 are the same contact, row 2 is looked up as position 1 and compared with "A", so a second "B" header is shown. Under the new logic row 2 is compared with row 1, finds "B" again, and hides it. How far this reaches depends on what ContactEntity treats as equal, which I still have to check, but even with plain identity a repeated object is enough to trigger it.

The second condition concerns the entities field. Its comment says it has to be the list the adapter displays, yet nothing in the field enforces that. The base adapter can be handed another list after construction, and entities would go on pointing at the first one. If a contact exists only in the new list, indexOf returns -1, the position == 0 test is false, and entities.get(-1) throws while the row is being bound. If the contact exists in both lists, the neighbour consulted may be one that is no longer above it.

The holder already knows which row it is being bound to, so I take the row from there. getLayoutPosition() gives the position used for the current layout, which is the one that matters during binding. I prefer it to the adapter position, because that one can be unavailable while updates are pending. The base adapter also counts an optional header view as a position, so the data row is the layout position minus getHeaderLayoutCount(). For a list with no such view the subtraction is zero; with one, layout position 1 becomes data row 0 and correctly counts as the first contact.

For the neighbour I read getData() and not entities. That is the base adapter's own list, so the row above is always the row actually displayed above. Reassigning entities whenever the data changes would be the other option, but it needs every way of swapping the list to be intercepted, and missing one brings the failure back. Searching by identity in place of equals would not be enough either, since the same object can occur twice and a replaced list would still not contain it.

The entities field stays public and keeps its type, because other code may read it. Only its comment has to change: convert no longer indexes it, so the claim that it must match the display would be false. ContactTabFriendFragment creates the adapter with a layout and contactList, and that call needs no adjustment. When a caller changes that same list in place and notifies the adapter, getData() should see the change too, since the existing comment states that the same list is handed to the base adapter.

I want the null case to stay exactly as it is. Today a row whose word is null always shows its header, even when the row above has a null word as well, because the first half of the condition fails and the else branch runs. One could argue that a run of such contacts should share a single header, but that is a separate choice about appearance. The new check therefore returns true for a null word before it looks at the neighbour. A non-null word below a null one also still shows its header, since equals against null is false.

The first-row test becomes rowIndex <= 0 where it used to be an exact comparison with zero. In normal binding the index is never negative, so the visible result is the same. The wider bound simply means that an unexpected position leads to a visible header and never to a read at a negative index. The text of tv_key is still set on every bind, visible or not, so a recycled row never carries a word left over from another contact.

I move the header work into a small method of its own, with the row arithmetic and the yes-or-no decision beside it. convert then reads as a sequence of parts of the row, and the decision can be followed without the view calls around it. There is also a modest saving: finding the row no longer scans the list from the start on each bind, which matters more the longer the contact list is. That is a side benefit; the reason for the change is correctness.

Tests should pin the visibility of tv_key per row. Words "A", "A", "B" with distinct contacts must give visible, hidden, visible. One contact repeated under "A" must give visible, hidden. Two null words must both be visible. After the adapter receives a different list holding contacts absent from the first, binding every row must complete and follow the new list's words. Finally, with a header view added to the adapter, the first contact must still show its key and the second must be compared with the first.

@@ -1,9 +1,9 @@
 /*
  * Binds contact rows in an alphabetised list, filling in each contact's role names from the role
  * config map before drawing the row. A key header is shown only where a row's word differs from
- * the previous row's. Each row gets a name, an avatar or a fixed icon for disabled contacts, and a
- * role label chosen by language type. The language type and the role config map are both fetched
- * once, in the constructor.
+ * the previous row's, with the row identified by the position it is bound at. Each row gets a
+ * name, an avatar or a fixed icon for disabled contacts, and a role label chosen by language type.
+ * The language type and the role config map are both fetched once, in the constructor.
  */
 package com.ab.imsdk.contact.adapter;
 
@@ -29,8 +29,9 @@
 
     public int language;
     /**
-     * Same list handed to the base adapter; convert indexes it to find a row's neighbour, so it
-     * has to be the list the adapter displays.
+     * Same list handed to the base adapter at construction, kept for code that reads it. The base
+     * adapter can be given another list later, so a row's neighbour is looked up in getData()
+     * and not here.
      */
     public List<ContactEntity> entities;
     /**
@@ -51,6 +52,14 @@
         return 0;
     }
 
+    /**
+     * Index in getData() of the row being bound. The layout position also counts the adapter's
+     * own header view, if there is one, so that is taken off first.
+     */
+    private int getRowIndex(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ContactEntity contactEntity) {
         // Writes the role names back onto the entity itself, so a contact whose role id has no
@@ -63,23 +72,7 @@
             contactEntity.setRoleNameEn("");
         }
 
-        // Position is found by equals in the backing list; row n shows its header only if its word
-        // differs from row n-1's, e.g. words A, A, B show headers on rows 0 and 2.
-        int position = entities.indexOf(contactEntity);
-
-        if (position == 0) {
-            baseViewHolder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-        } else {
-            // A null word always shows the header; a non-null word equal to the previous row's
-            // word hides it.
-            if (entities.get(position).getWord() != null &&
-                    entities.get(position).getWord().equals(entities.get(position-1).getWord())) {
-                baseViewHolder.getView(R.id.tv_key).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            }
-        }
-        baseViewHolder.setText(R.id.tv_key, contactEntity.getWord());
+        bindKeyHeader(baseViewHolder, contactEntity);
         baseViewHolder.setText(R.id.tv_contact_item_name,contactEntity.getNickNameOrRemark());
 
         CircleImageView imageView = (CircleImageView) baseViewHolder.findView(R.id.contact_item_avatar);
@@ -123,4 +116,34 @@
         }
     }
 
+    /**
+     * Shows or hides the key header of the row being bound. The text is set either way, so a
+     * recycled row never keeps the word of another contact.
+     */
+    private void bindKeyHeader(BaseViewHolder baseViewHolder, ContactEntity contactEntity) {
+        if (startsNewKey(getRowIndex(baseViewHolder), contactEntity)) {
+            baseViewHolder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(R.id.tv_key).setVisibility(View.GONE);
+        }
+        baseViewHolder.setText(R.id.tv_key, contactEntity.getWord());
+    }
+
+    /**
+     * Row n shows its header only if its word differs from row n-1's, e.g. words A, A, B show
+     * headers on rows 0 and 2. The row comes from the holder and not from a search for the
+     * contact, so a contact that is listed twice is still compared with the row above it.
+     */
+    private boolean startsNewKey(int rowIndex, ContactEntity contactEntity) {
+        if (rowIndex <= 0) {
+            return true;
+        }
+        // A null word always shows the header, even below another null word.
+        if (contactEntity.getWord() == null) {
+            return true;
+        }
+        ContactEntity previous = getData().get(rowIndex - 1);
+        return !contactEntity.getWord().equals(previous.getWord());
+    }
+
 }
